Setting an order line's contribution or promotion discounts to null discards the empty list the line starts with, so code that loops over the discounts afterwards fails. A line given no discounts should read as having none, while real lists keep working as they do today.

Both discount lists are meant to start empty, and the field comment promises a non-null list only until a setter replaces it. setContributionDiscounts and setPromotionDiscounts assign whatever they receive, so a null argument undoes that starting state. CustomerOrderLine extends this class and calls getPromotionDiscounts().iterator(), which throws a NullPointerException if the stored list is null. For a discount list, null can hardly mean anything but "no discounts", and the initial value already expresses that as an empty list.

I want to handle this in the two setters, where the null comes in. Guarding each loop would spread the same check over every reader, and rejecting null with an exception would break callers that may pass it today to clear the discounts. Substituting an empty list in the getters is also possible, but a list created on each read would lose anything a caller adds to it, unless the getter also stored it. Normalising on the way in avoids that.

With setPromotionDiscounts(null), the present code leaves the field null; the new code leaves a fresh empty ArrayList, so iterating it does nothing. With a list holding two discounts, both versions store that same reference, with no copy, so a caller that keeps the list and adds to it later still affects the line. Each null call must create its own list, because these lists are mutable and a shared one would leak discounts between lines.

The fields are protected, so a subclass or a class in the package can still assign null directly; the field comment has to say so instead of blaming the setters. Any code that tests these lists for null to detect "not set" would now see an empty list, which still has to be checked. A test should pin down, for each setter, that null yields an empty list that can be added to, that two lines do not share it, and that a non-null list comes back as the same instance.

@@ -144,8 +144,8 @@
      */
     protected List contributions;
     /**
-     * Both discount lists start empty, so their getters return a non-null list until a setter
-     * replaces it.
+     * Both discount lists start empty and their setters store null as a new empty list, so they
+     * are null only if a subclass or other code in this package assigns null directly.
      */
     protected List contributionDiscounts = new ArrayList();
     /**
@@ -211,9 +211,12 @@
 
     public void setContributionDiscounts(List contributionDiscounts) {
 
-	// Stores the given reference as is; passing null makes the getter return null instead of the
-	// initial empty list.
-	this.contributionDiscounts = contributionDiscounts;
+	// Stores a non-null list as is; null means no discounts and is stored as a new empty list.
+	if (null == contributionDiscounts) {
+	    this.contributionDiscounts = new ArrayList();
+	} else {
+	    this.contributionDiscounts = contributionDiscounts;
+	}
     }
 
     public IDiscountPI getDiscountPI() {
@@ -235,8 +238,12 @@
 
     public void setPromotionDiscounts(List promotionDiscounts) {
 
-	// Stores the given reference as is; passing null drops the initial empty list.
-	this.promotionDiscounts = promotionDiscounts;
+	// Stores a non-null list as is; null means no promotions and is stored as a new empty list.
+	if (null == promotionDiscounts) {
+	    this.promotionDiscounts = new ArrayList();
+	} else {
+	    this.promotionDiscounts = promotionDiscounts;
+	}
     }
 
     public IValidationCodePI getLineItemTypePI() {
